The user page tests look closely at what the screens show but only spot-check what the server holds afterwards. A refused save could still store an address, an edit could disturb another one, and the tests would stay green. Nothing covers leaving the address editor without saving, editing every text field, or reopening a home page after a follow. Extend these tests so that refused and abandoned actions are shown to leave the stored data alone, and completed ones to change only their own entry. Keep every existing check.

These tests walk through screens and then look at the JSON that the server keeps. The screen half is thorough, while the stored half is thin. After an edit I see one look at the street of the second address, after a delete one look at the length, and after a refused save no look at all. An action that does the right thing on screen and the wrong thing to the data can get through.

The refusals are the clearest case. The loop in the new address test taps Save with fields still empty and expects a toast each time, and that is all it expects. Suppose the pass that complains about the receiver's name also sends the address. By then the street is filled in and the region is picked, so the entry stored at index 2 has id 3, district 110201 and isDefault false. The checks after the loop read exactly that entry and are satisfied, and the page opened from row 2 shows "8 Long River Road" as wanted.

With the new lines the same fault stops the test in the pass where it happens. The text of the address array is taken once the list is open, and after each toast the current text has to equal it. An array with a third entry gives a different text at once, and the failure prints both, so the stray entry can be read straight from the message.

I compare the whole array as text rather than only its length. A length check would catch the extra entry but miss a refusal that overwrites an existing one, and I would have to choose fields to look at. The text covers every stored field without naming any. It does rely on the server leaving its stored objects alone when it merely serves them, which is probably so; taking the text after the list has loaded keeps the first read out of the comparison anyway.

For actions that go through, the whole text can't be equal, so I need a second form: every earlier entry except the one being changed must be as it was. assertOthersKept parses the earlier text and compares entry by entry, skipping one index. It works for an edit at index 1, for the removal of index 1, where only index 0 is compared, and for a new entry at index 2, where both earlier ones are. It says nothing about surplus entries, so each caller also checks the length.

In the list test, the edit of the second address is now followed by a length of 2 and an untouched first entry, and the delete by a length of 1 and the same first entry. Today a delete that removes the right row but also alters the default address leaves a length of 1 and no "Alice Work" on screen, which is everything the lines ask. Picking an address by its name is also expected to change nothing, so the comparison goes right after that tap.

The refused delete, where the address vanishes while its page is open, gets a closing check too. The test removes the last address itself, so the array is empty and must still be empty after "No such address." appears. That rules out a delete that puts something back.

Then there are the paths with no test here. Leaving the editor by back after typing is something a person does often, and it has two variants: an existing address and a new one. In both I type all four text fields first, so that there is something to lose, and then expect the stored text to be unchanged, "Alice Work" to be shown and the typed name to be absent. I deliberately don't pin down which page back lands on, since both the address page and the list show that name; what back shows still has to be confirmed by running it.

Editing is only exercised for the street at present. A new test changes the street, name, mobile number and post code together and expects the page to show all four next to Zhejiang, Hangzhou and Xihu. In the data I compare the id and the district with their earlier values, because an editor that forgets the region or saves under a fresh id would look right on the page. The JSON keys for name, mobile and post code don't appear in these tests, so I check those fields through the page instead of guessing key names.

The region picker test ends once the editor shows Zhejiang, Hangzhou, Xihu and Save. The names are right there, but what gets saved is a district code, and the walk has detours through Hainan, Ningbo and back up to the provinces. If the code sent were left over from one of those, the present last line would still hold. I carry on from there: fill the fields, save, and require the new entry's district to equal that of the second address, which the list shows as Zhejiang Hangzhou Xihu too. That avoids another literal code in the test.

The home page has a similar gap. The refusal "You can't follow yourself." is checked as a message only, so I add that the new user's follows array is still empty. I also add a test that follows the shop owner, goes back, opens the page again and expects "Fans 1" and "Followed", then undoes the follow and looks once more. A page that only flips its own label passes a check made right after the tap, but not one made on a page opened anew. I assume that opening the page loads its state from the server, which fits how the rest of these tests use it.

The new address's own page gets a fuller check as well. It is currently asked only for the street, so a save that swapped the mobile number and the post code would go unnoticed as long as the street came through. Now it has to show the name, the number, the three regions, the street and the post code, and the stored street must match what was typed.

All this repeats the same walk to the address list and the same four typing steps, so I give both a helper, together with a short accessor for alice's addresses. The existing address tests that begin with launch, Me and My addresses use the walk as well, which leaves their steps and order the same. I leave the loop with its one-field-at-a-time typing alone, because the order of the refusals is what it tests.

No application code is touched, and every existing assertion survives either as it stands or inside a stricter one. What remains open is whether the screens behave as the new cases expect. If one of them fails, the first question should be whether the page really stores something it shouldn't, before anyone softens the check.

@@ -4,8 +4,9 @@
  * and the three-level region picker. Each test logs in as alice by writing her token, serves the
  * stub server, launches, and walks the screens through AppRun steps named by their shown labels.
  * It then checks both the shown texts and the JSON that the server keeps in its users array, where
- * index 0 holds alice's addresses and products. Helpers reach into the hosted view and into list
- * rows for taps that labels can't address.
+ * index 0 holds alice's addresses and products. A step that is refused or given up must leave
+ * that JSON as it was, and a step that goes through must change only its own entry. Helpers reach
+ * into the hosted view and into list rows for taps that labels can't address.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,42 @@
 	 */
 	private static JSONObject user(int index) throws Exception {
 		return StubServer.data.getJSONArray("users").getJSONObject(index);
+	}
+
+	/**
+	 * Alice's addresses as the server holds them now. Their text, taken before a step and compared
+	 * after it, tells whether the step changed anything stored.
+	 */
+	private static JSONArray addresses() throws Exception {
+		return user(0).getJSONArray("addresses");
+	}
+
+	/**
+	 * Checks that every address in the earlier text, except the one at the changed index, is still
+	 * stored as it was. Surplus entries are not noticed here, so callers check the length too.
+	 */
+	private static void assertOthersKept(String before, int changed) throws Exception {
+		JSONArray earlier = new JSONArray(before);
+		for (int i = 0; i < earlier.length(); i++) {
+			if (i != changed) {
+				assertEquals(earlier.getJSONObject(i).toString(), addresses().getJSONObject(i).toString());
+			}
+		}
+	}
+
+	/** Launches and walks to alice's address list; returns the texts that the list shows. */
+	private List<String> openAddresses() throws Exception {
+		app.launch();
+		app.step("tap Me");
+		return app.step("tap My addresses");
+	}
+
+	/** Types into the four text fields of the open address editor, without saving. */
+	private void typeAddress(String street, String name, String mobile, String postcode) throws Exception {
+		app.step("type @id/address_street " + street);
+		app.step("type @id/address_name " + name);
+		app.step("type @id/address_mobile " + mobile);
+		app.step("type @id/address_postcode " + postcode);
 	}
 
 	/**
@@ -136,6 +173,30 @@
 		shown = app.step("tap " + user(1).getString("username"));
 		assertTrue(shown.toString(), shown.containsAll(List.of("Fans 0", "Nothing here yet.")));
 		assertTrue(app.step("tap Follow TA").contains("You can't follow yourself."));
+		assertEquals(0, user(1).getJSONArray("follows").length());
+	}
+
+	@Test
+	public void followIsStillThereWhenTheHomePageIsOpenedAgain() throws Exception {
+		// a new user, users[1], follows the shop owner
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+		app.launch();
+		app.step("tap Me");
+		app.step("tap The shop owner");
+		app.step("tap Follow TA");
+		app.step("back");
+		// The page is opened anew, so it can't rely on the label that the tap has changed.
+		List<String> shown = app.step("tap The shop owner");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Fans 1", "Followed")));
+		assertFalse(shown.toString(), shown.contains("Follow TA"));
+		assertEquals(1, user(1).getJSONArray("follows").length());
+		// the same holds for the unfollow
+		app.step("tap Followed");
+		app.step("back");
+		shown = app.step("tap The shop owner");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Fans 0", "Follow TA")));
+		assertFalse(shown.toString(), shown.contains("Followed"));
+		assertEquals(0, user(1).getJSONArray("follows").length());
 	}
 
 	@Test
@@ -163,12 +224,13 @@
 
 	@Test
 	public void addressListPicksEditsAndDeletes() throws Exception {
-		app.launch();
-		app.step("tap Me");
-		List<String> shown = app.step("tap My addresses");
+		List<String> shown = openAddresses();
 		assertTrue(shown.toString(), shown.containsAll(List.of("Alice", "Default", "Guangdong Guangzhou Tianhe 1 Pearl Road", "Alice Work", "Zhejiang Hangzhou Xihu 3 West Lake Road")));
+		String before = addresses().toString();
 		Activity list = app.top();
 		tapInRow(R.id.address_list, 1, R.id.name);
+		// a pick only reads the addresses
+		assertEquals(before, addresses().toString());
 		// Tapping the name in row 1 picks that address: the list activity sets the result code
 		// 10002 with the chosen ReceiverInfo as its extra.
 		assertEquals(10002, shadowOf(list).getResultCode());
@@ -184,27 +246,83 @@
 		shown = app.step("tap Save");
 		assertTrue(shown.toString(), shown.contains("5 West Lake Road") && shown.contains("Delete"));
 		// The edit lands on the second address in the server data, index 1, which matches row 1.
-		assertEquals("5 West Lake Road", user(0).getJSONArray("addresses").getJSONObject(1).getString("address"));
+		assertEquals("5 West Lake Road", addresses().getJSONObject(1).getString("address"));
+		assertEquals(2, addresses().length());
+		assertOthersKept(before, 1);
 		shown = app.step("tap Delete");
 		assertFalse(shown.toString(), shown.contains("Alice Work"));
-		assertEquals(1, user(0).getJSONArray("addresses").length());
+		// the delete takes the second address and leaves the first as it was
+		assertEquals(1, addresses().length());
+		assertOthersKept(before, 1);
 
 		// an address that is gone from the stand-in is refused with its message
 		tapInRow(R.id.address_list, 0, R.id.phone);
 		// The address is removed from the server data while its page is open, so the delete names
 		// an id that no longer exists.
-		user(0).getJSONArray("addresses").remove(0);
+		addresses().remove(0);
 		assertTrue(app.step("tap Delete").contains("No such address."));
+		assertEquals(0, addresses().length());
+	}
+
+	@Test
+	public void editedAddressTakesEveryFieldAndKeepsItsRegion() throws Exception {
+		openAddresses();
+		String before = addresses().toString();
+		tapInRow(R.id.address_list, 1, R.id.phone);
+		app.step("tap Edit address");
+		typeAddress("7 Lotus Lane", "Alice Studio", "13800000012", "310001");
+		// The four typed fields show next to the region, which was not touched.
+		List<String> shown = app.step("tap Save");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Alice Studio", "13800000012", "Zhejiang", "Hangzhou", "Xihu", "7 Lotus Lane", "310001")));
+		assertFalse(shown.toString(), shown.contains("Alice Work"));
+		// The address is changed in place: the same id and district, and no further entry.
+		assertEquals(2, addresses().length());
+		JSONObject earlier = new JSONArray(before).getJSONObject(1);
+		JSONObject saved = addresses().getJSONObject(1);
+		assertEquals(earlier.getInt("id"), saved.getInt("id"));
+		assertEquals(earlier.getInt("district"), saved.getInt("district"));
+		assertEquals("7 Lotus Lane", saved.getString("address"));
+		assertOthersKept(before, 1);
+	}
+
+	@Test
+	public void editorLeftWithoutSaveKeepsTheAddress() throws Exception {
+		openAddresses();
+		String before = addresses().toString();
+		tapInRow(R.id.address_list, 1, R.id.phone);
+		app.step("tap Edit address");
+		typeAddress("7 Lotus Lane", "Alice Studio", "13800000012", "310001");
+		List<String> shown = app.step("back");
+		assertTrue(shown.toString(), shown.contains("Alice Work"));
+		assertFalse(shown.toString(), shown.contains("Alice Studio"));
+		assertEquals(before, addresses().toString());
+	}
+
+	@Test
+	public void newAddressLeftWithoutSaveIsNotStored() throws Exception {
+		openAddresses();
+		String before = addresses().toString();
+		app.step("tap New address");
+		app.step("tap Province");
+		app.step("tap Guangdong");
+		app.step("tap Shenzhen");
+		app.step("tap Nanshan");
+		// The editor is complete here, so only the missing Save keeps the address from the server.
+		typeAddress("8 Long River Road", "Zoe", "13900000009", "518000");
+		List<String> shown = app.step("back");
+		assertTrue(shown.toString(), shown.contains("Alice Work"));
+		assertFalse(shown.toString(), shown.contains("Zoe"));
+		assertEquals(before, addresses().toString());
 	}
 
 	@Test
 	public void newAddressIsCheckedAndSavedWithTheRegionPicked() throws Exception {
-		app.launch();
-		app.step("tap Me");
-		app.step("tap My addresses");
+		openAddresses();
+		String before = addresses().toString();
 		app.step("tap New address");
 		// With no region chosen, Save is refused before any text field is checked.
 		assertTrue(app.step("tap Save").contains("[toast] Please choose the province, city and district."));
+		assertEquals(before, addresses().toString());
 		app.step("tap Province");
 		app.step("tap Guangdong");
 		app.step("tap Shenzhen");
@@ -215,25 +333,30 @@
 		// it; the order of fields is the order in which the checks fire.
 		for (String[] field : fields) {
 			assertTrue(app.step("tap Save").contains("[toast] Please enter the " + field[2] + "."));
+			// a refused Save stores nothing, however much is filled in already
+			assertEquals(before, addresses().toString());
 			app.step("type @id/" + field[0] + " " + field[1]);
 		}
 		List<String> shown = app.step("tap Save");
 		assertTrue(shown.toString(), shown.containsAll(List.of("Zoe", "Guangdong Shenzhen Nanshan 8 Long River Road", "Alice Work")));
 		// The new address is appended as the third entry, with id 3, the district code of the
 		// picked region, and isDefault false.
-		JSONObject saved = user(0).getJSONArray("addresses").getJSONObject(2);
+		assertEquals(3, addresses().length());
+		assertOthersKept(before, 2);
+		JSONObject saved = addresses().getJSONObject(2);
 		assertEquals(3, saved.getInt("id"));
 		assertEquals(110201, saved.getInt("district"));
 		assertFalse(saved.getBoolean("isDefault"));
-		// the street keeps its spaces in the address's page
-		assertTrue(tapInRow(R.id.address_list, 2, R.id.phone).contains("8 Long River Road"));
+		assertEquals("8 Long River Road", saved.getString("address"));
+		// the address's page shows every field as typed, the street with its spaces
+		shown = tapInRow(R.id.address_list, 2, R.id.phone);
+		assertTrue(shown.toString(), shown.containsAll(List.of("Zoe", "13900000009", "Guangdong", "Shenzhen", "Nanshan", "8 Long River Road", "518000")));
 	}
 
 	@Test
 	public void cityPickerLoadsEachLevelAndStopsWhereNoneAreBelow() throws Exception {
-		app.launch();
-		app.step("tap Me");
-		app.step("tap My addresses");
+		openAddresses();
+		String before = addresses().toString();
 		app.step("tap New address");
 		List<String> shown = app.step("tap City");
 		assertTrue(shown.toString(), shown.containsAll(List.of("Guangdong", "Zhejiang", "Hainan")));
@@ -255,5 +378,14 @@
 		app.step("tap Zhejiang");
 		app.step("tap Hangzhou");
 		assertTrue(app.step("tap Xihu").containsAll(List.of("Zhejiang", "Hangzhou", "Xihu", "Save")));
+		assertEquals(before, addresses().toString());
+		// The detours leave no trace in what is saved: the new address gets the district of
+		// alice's second address, which lies in Xihu too.
+		typeAddress("12 Bamboo Street", "Zoe", "13900000009", "310002");
+		shown = app.step("tap Save");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Zoe", "Zhejiang Hangzhou Xihu 12 Bamboo Street", "Alice Work")));
+		assertEquals(3, addresses().length());
+		assertEquals(addresses().getJSONObject(1).getInt("district"), addresses().getJSONObject(2).getInt("district"));
+		assertOthersKept(before, 2);
 	}
 }
